Every outgoing message pays for database and serialisation work that achieves nothing. The whole message row is written again after each send, even when the message goes out with exactly the content and args its row already holds, as a plain text message does. The args are also serialised twice while a new message is built. Sending should cost no more than it needs to. A send that replaces the content, or follows a change to the args, must still save the row after the request goes out, and new messages must get the same args as today.

The send path is the one piece of work here that runs for every message a user writes, so waste in it is paid over and over. Two pieces of waste stand out. After the request is handed over with send(), message.update() runs unconditionally. And when a message is built without args to reuse, contentParser.toJsonString() is called once to test for null and a second time to take its string.

The write matters more. sendMessage accepts a content argument, and only a non-null value replaces the stored content. When it is null, nothing in the method touches the message, yet the row is written anyway. PlainMessageSender calls it with null, so this is the ordinary case for text. Just before that, the message has either been inserted during creation or been updated by restoreMessage, so the row normally already holds the same content and args.

Take a new text message with content "hello" and null args. Today it costs an insert when it is created and then an update after send() that writes "hello" and null over themselves. With the change, the insert is remembered, the comparison after send() finds the same message object with "hello" and null, and no update follows. Whatever the reply later does to the row is a separate matter and stays as it is.

Now take a media message created with content "local" and sent with content "a1.jpg". setMessageContent puts "a1.jpg" on the message before the request leaves. After send() the comparison sees "a1.jpg" against a remembered "local", so the update runs just as it does now, and the remembered content becomes "a1.jpg". If the same sender sent that same name again, the second write would be dropped, because the row already has it.

The tempting shortcut is to move the update inside the content != null branch. I reject it for two reasons. It would put the write ahead of the request, whereas today the request goes first. It would also lose args that a subclass sets on the message before passing null. Comparing both content and args keeps that second case working: args that go from null to a value differ from the remembered ones, and the row is written.

I also compare the message object itself. sendMessage takes the message as a parameter, and the message field is protected, so a subclass may hand over an instance that was never recorded. Such an instance fails the identity test and is written, which is the safe default. Recording happens only after an insert or an update returns, so the remembered values never run ahead of the write they describe. Objects.equals handles the args, which may well be null on both sides.

Recording has to happen wherever this path knows the row is fresh. For a new message that is right after insert() and setMessageID. For a restored one it is after the update in restoreMessage, which still has to run because it puts the status back to 0. Without the second place, a retried text message would get its write in restoreMessage and then a needless one after sending.

One limit needs stating plainly. Only content and args are compared, so a subclass that changes some other field, say the style, and relies on sendMessage to persist it would lose that write when content and args are unchanged. I doubt any sender does this, but the subclasses still have to be checked for it, and the rule belongs in a comment beside the comparison. In the same way, an unchanged send no longer overwrites values that other code has put in the row in the meantime. If update() also notifies listeners, that needs checking too.

The args fix is smaller and carries no such question. The lookup for an earlier row with the same content stays, because its args take precedence over the parser's. If that row has args, the parser is still not asked. If it has none, or there is no such row, toJsonString() is called once and its result is kept in a local. For a parser that yields {"w":10}, today's code builds that value twice and stores it once; the new code builds it once and stores the same string. A null result still leaves the args null. The local is typed Object because all I need from it is a null test and toString().

Tests should count calls. Creating and sending with null content should give one insert and no update from sendMessage, and restoring then sending should give exactly one update. Sending with a new content, or with null content after the args change, should still give an update after the request. On the args side, toJsonString() should be called once when no earlier args exist and not at all when they do, with the earlier args kept.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 import com.solranor.im.db.Database;
 
 public abstract class BaseMessageSender extends BaseResponseHandler {
@@ -36,6 +38,13 @@
      * Stays -1 until sendMessage runs, so isTimedOut returns false before any send.
      */
     long sentTime = -1;
+    /**
+     * The message whose row was last recorded as saved, with the content and args it was saved
+     * with. sendMessage compares against them to avoid writing a row that already matches.
+     */
+    private Message storedMessage;
+    private String storedContent;
+    private String storedArgs;
 
     private void updateServerMessageID(long serverMessageID) {
         // The callback hears success before the row check, so it fires even when the row was
@@ -93,17 +102,20 @@
         // content keeps those args instead of rebuilding them from the parser.
         Message old = db.findFirst("messageContent = ?", message.getMessageContent());
 
-        String args = null;
-        if (old != null && old.getArgs() != null) {
-            args = old.getArgs();
-        } else if (contentParser.toJsonString() != null) {
-            args = contentParser.toJsonString().toString();
+        String args = old != null ? old.getArgs() : null;
+        if (args == null) {
+            // Kept in a local so that the parser serialises its args only once per message.
+            Object json = contentParser.toJsonString();
+            if (json != null) {
+                args = json.toString();
+            }
         }
         message.setArgs(args);
         // The insert result becomes the local message ID that start, fail and the subclasses look
         // up later.
         int messageID = (int) message.insert();
         message.setMessageID(messageID);
+        markStored(message);
         return message;
     }
 
@@ -151,7 +163,7 @@
 
         SendMessage sendMessage = new SendMessage();
         // A non-null content, such as an uploaded file name, replaces the stored content and is
-        // written by the update after sending.
+        // written after sending unless the row already holds it.
         if (content != null) {
             message.setMessageContent(content);
             sendMessage.setMc(content);
@@ -165,7 +177,32 @@
                 prepare(this).
                 send();
 
-        message.update();
+        // A message sent with its content and args untouched since the insert or restore needs no
+        // second write of the same row.
+        if (!isStored(message)) {
+            message.update();
+            markStored(message);
+        }
+    }
+
+    /**
+     * Remembers the current content and args of the message as saved. Call it only after the
+     * insert or update has returned.
+     */
+    private void markStored(Message message) {
+        storedMessage = message;
+        storedContent = message.getMessageContent();
+        storedArgs = message.getArgs();
+    }
+
+    /**
+     * Compares content and args only. A subclass that changes any other field before sendMessage
+     * has to update the message itself.
+     */
+    private boolean isStored(Message message) {
+        return message == storedMessage
+                && Objects.equals(storedContent, message.getMessageContent())
+                && Objects.equals(storedArgs, message.getArgs());
     }
 
     public void restoreMessage(int id) {
@@ -173,6 +210,7 @@
             message = Message.get(id);
             message.setStatus((short) 0);
             message.update();
+            markStored(message);
         }
     }
 
